On a page with more than one map, the first map to finish loading makes every other map count as ready, even one that is still blank or has only just appeared. The detected render time can then come out too early. Each map view should be held back until its own map has reported a load, and render detection should be marked only on that basis. A map that first appears after another has loaded should be waited for too, with its load passed on to the end callback. Pages with a single map should behave as they do now.

The purpose of this matcher is to hold a map view back until its map says it has loaded. It keeps that promise for one map only. The fact that a load has happened lives in a single boolean, `mapStable`, on the matcher itself, and the one listener from `getMapLoadedListener()` is added to every map that gets registered. Whichever map calls back first sets the flag, and nothing records which map it was.

The check in `match` then reads that flag without looking at the view it was given. Once `mapStable` is true, any map view that reaches the check gets `outDetectRender = true` and a true result. The question asked is whether some map has loaded, when it should be whether this map has.

Take a page with two map views, A and B. The first scan returns false for both and adds the shared listener to both maps. A finishes and the flag goes up. On the next scan B also returns true, although B has reported nothing and may still be an empty rectangle. With the state kept per view, the same sequence gives true for A and false for B, and B turns true only on a scan after its own callback.

The second case is a map that shows up late. A has loaded, and then B is attached, say because the user opens a panel. Today the first inspection of B returns true at once, and because that return comes before `getMap()` and the registration, B never gets a listener at all. Under the new lines B has no entry in `mapList`, so the method carries on, registers a listener, returns false, and waits as it would have done for A.

`mapList` already has most of what is needed. It is keyed weakly by view and gains an entry when a listener is added, but its value is always `false` and, as its own comment says, never read. I give that value a meaning: a small `MapLoadState` that holds a `loaded` flag and the listener that sets it. The matcher-wide flag and the shared listener field then have no job left, and both go.

A smaller route would be to keep the `Boolean` value and have a listener put `true` into `mapList` for its view. That listener would need to know its view, and a map that holds a listener that holds the view is a chain I don't want, so it would need another weak reference and a null check. It would also change the collection from inside a callback. Setting a field on an object that already belongs to the entry avoids both.

The weak keys do put a constraint on the new class. A `WeakHashMap` holds its values strongly, so a value that leads back to its key keeps that key alive forever. `MapLoadState` therefore has no reference to the view or to the map, and I write that rule down beside the field and on the class, because a later convenience field could break it without anyone noticing. It is an inner class, since the listener needs `nativeEnd`, so it does refer to the matcher. The anonymous listener does that already, which means nothing new is retained there.

Keeping the listener inside the state object also means the matcher goes on holding a strong reference to it, as it does today through `onMapLoadedListener`. I expect the map holds its listeners strongly in any case, but this way I don't have to depend on that.

Order matters at registration. The entry goes into `mapList` before `addOnMapLoadedListener` is called, as it does now. If the map calls back during that call, the callback sets `loaded` on a state that is already stored, so the current inspection still returns false and the next one returns true. A null map still gets no entry and no listener, so it is tried again on the next call. The lookup of the state moves ahead of the stability check, and the same result decides whether to register, so a view seen in repeated scans still gets exactly one listener.

The callback's other job stays as it is: log, then forward `onMapLoaded` to the `INativeEnd` if it is still alive. With several maps registered the end is already told once per callback, and it still is. What a caller can notice is that a map appearing after the first load now has a listener, so its load is forwarded as well, where before it was silent. That is wanted, because the forwarded call is probably what prompts the scan in which that map can finally match.

`outDetectRender` remains one flag for the whole matcher, and it still stays set once raised. Only the condition for raising it becomes stricter, namely that the inspected view's own map has loaded. With a single map, its own load and any load are the same event, so the results there are the same as now. The `mapStable:` debug line keeps its text and prints the value for the inspected view, while the `mapList:` line prints state objects where it used to print `false`.

There is a cost to accept. A map that never reports a load now never matches, even when a neighbour has loaded, whereas today the neighbour would have covered for it. That is the honest answer for such a map, and it is already what happens when it is the only one on the page. A related point has to be checked against the map library: whether a listener added to a map that has already finished loading is still called. The first map on a page depends on that today, and every late map will depend on it now.

Tests should pin the two-map case first: register both, fire only A's listener, and expect true for A and false for B, then true for B once its own listener fires. If B is inspected alone after A's load, `outDetectRender()` should still be false. A late B should return false on first sight, get one listener, and have its load forwarded to the end. Repeated scans of one loading map should add a single listener, and a view whose `getMap()` is null at first should be registered once it returns a map. The plain single-map sequence, false and then true after the callback, deserves a test too, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Recognizes map views during a view scan and holds back their match until the map reports it has
  * loaded. For a map view not yet loaded, match(View, PagePathHelper) returns false and registers
- * one shared load listener on that view's map. The listener sets mapStable and forwards
- * onMapLoaded to the weakly held INativeEnd. A later match then returns true and sets
- * outDetectRender. When the helper turns off correction or map detection, map views match at once.
+ * a load listener of its own on that view's map. The listener marks only that map view as loaded
+ * and forwards onMapLoaded to the weakly held INativeEnd. A later match of the same map view then
+ * returns true and sets outDetectRender, while other map views keep waiting for their own load.
+ * When the helper turns off correction or map detection, map views match at once.
  * Map views are tagged "M".
  */
 package com.meituan.android.common.weaver.impl.map;
@@ -23,47 +24,23 @@
 
 public class MapViewMatcher extends AbstractViewMatcher {
     /**
-     * Map views that already have the load listener. Weak keys let discarded views drop out, and
-     * the Boolean value is never read.
+     * Load state of every map view that already has a load listener. Weak keys let discarded views
+     * drop out, so a MapLoadState must never refer back to its view.
      */
-    private WeakHashMap<AbstractMapView, Boolean> mapList;
-    private boolean mapStable;
+    private WeakHashMap<AbstractMapView, MapLoadState> mapList;
     /**
      * Held weakly so this matcher does not keep the end callback alive.
      */
     private WeakReference<INativeEnd> nativeEnd;
     /**
-     * Set only when a map view is inspected after a load has been reported, and exposed through
-     * outDetectRender().
+     * Set only when a map view is inspected after its own map has reported a load, and exposed
+     * through outDetectRender().
      */
     private boolean outDetectRender;
-    private MTMap.OnMapLoadedListener onMapLoadedListener;
 
     public MapViewMatcher(INativeEnd end) {
         mapList = new WeakHashMap<>();
-        mapStable = false;
         nativeEnd = new WeakReference<>(end);
-    }
-
-    /**
-     * Created once and shared by every registered map, so a load on any one of them sets the same
-     * mapStable flag.
-     */
-    private MTMap.OnMapLoadedListener getMapLoadedListener() {
-        if (onMapLoadedListener == null) {
-            onMapLoadedListener = new MTMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    Logger.getLogger().d("MTMap.OnMapLoadedListener.onMapLoaded");
-                    mapStable = true;
-                    INativeEnd mNativeEnd = nativeEnd.get();
-                    if (mNativeEnd != null) {
-                        mNativeEnd.onMapLoaded();
-                    }
-                }
-            };
-        }
-        return onMapLoadedListener;
     }
 
     @Override
@@ -77,27 +54,34 @@
             return true;
         }
 
+        AbstractMapView mapView = (AbstractMapView) view;
+        // Only the load of this view's own map counts, not that of another map on the page.
+        MapLoadState loadState = mapList.get(mapView);
+        boolean mapStable = loadState != null && loadState.loaded;
         Logger.getLogger().d("mapStable:", mapStable);
         if (mapStable) {
             outDetectRender = true;
             return true;
         }
-        AbstractMapView mapView = (AbstractMapView) view;
         MTMap map = mapView.getMap();
         Logger.getLogger().d("AbstractMapView:", view, ", MTMap:", map);
         if (map != null) {
             Logger.getLogger().d("mapList:", mapList);
             // This check stops a map view that shows up in repeated scans from getting a second
             // listener.
-            if (mapList.get(view) == null) {
-                mapList.put(mapView, false);
+            if (loadState == null) {
+                loadState = new MapLoadState();
+                // Stored before the listener is added, so that a callback arriving during the
+                // registration is seen by the next scan.
+                mapList.put(mapView, loadState);
                 // 注册监听
                 Logger.getLogger().d("register map listener");
-                map.addOnMapLoadedListener(getMapLoadedListener());
+                map.addOnMapLoadedListener(loadState.listener);
             }
         }
-        // A map that is still loading, or a getMap() that returns null, counts as not matched. A
-        // null map gets no listener, so it is tried again on the next call.
+        // A map that is still loading, or a getMap() that returns null, counts as not matched, even
+        // if another map has already loaded. A null map gets no listener, so it is tried again on
+        // the next call.
         return false;
     }
 
@@ -120,4 +104,25 @@
     public String getViewType() {
         return "M";
     }
+
+    /**
+     * Load state of one map view, together with the listener that updates it. Each listener is
+     * added to a single map, so a load reported by one map says nothing about the others. There is
+     * no reference to the view or its map here, because mapList holds this object strongly and
+     * would otherwise keep its own weak key alive.
+     */
+    private class MapLoadState {
+        private boolean loaded;
+        private final MTMap.OnMapLoadedListener listener = new MTMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                Logger.getLogger().d("MTMap.OnMapLoadedListener.onMapLoaded");
+                loaded = true;
+                INativeEnd mNativeEnd = nativeEnd.get();
+                if (mNativeEnd != null) {
+                    mNativeEnd.onMapLoaded();
+                }
+            }
+        };
+    }
 }
